The seat labels on the board are drawn by two near-identical branches in the buffer pass, one for animating mode and one for the stacked two-line mode. Each branch has its own copy of the 6-second alternating bold label, the stack or all-in line and the card-string line. The avatar's four layers repeat the same sprite call four times, and the chip routines each work out the stacked flag separately. Any fix to one copy can silently miss the other. I want each of these to exist once, with the screen drawing exactly the same pixels as today.

The label loop in the buffer pass picks a font and an anchor for the active and raising seats, then splits on renderer.animating. Each side contains the same three pieces of logic. The first is the timed label: while timestamps[seat] + 6000 is still ahead of System.currentTimeMillis(), it sets dirty and shows text 8 or 9 or the cardIds number, depending on whether the elapsed whole seconds are even. The second is the stack line, which shows text[2] when the stack is zero for a seat in the hand or the seat is all-in, and the stack number otherwise. The third is the getCardsOf string, drawn only when it is not null. The only real differences between the two branches are the y coordinate and which pieces are chosen.

In animating mode everything sits at labelY[labelIndex]. In non-animating mode the card string sits at the anchor, the timed label one Icons.boldFont height below it, and the stack line one height of the chosen font below it. Because both copies spell out the full drawString and drawNumber calls with labelX[labelIndex] and labelY[labelIndex] each time, a change to the alternation or the all-in rule has to be made twice. Nothing in the code makes the two copies stay in agreement.

I want three private helpers on BoardScreen, each taking the seat and an already computed x and y. drawTimedLabel draws the alternating label and sets dirty while the 6000 ms window is open, and returns false once the window has closed. drawStackLabel takes the font and draws text[2] or the stack. drawCardsLabel takes the font and draws the getCardsOf string when there is one.

The boolean return lets the caller keep the original if/else shape: "if no timed label was drawn, fall back to the stack or card line". Splitting the timestamp check out into a separate predicate would also work. But then the two System.currentTimeMillis calls would spread across the caller and the helper, and the dirty assignment would have to stay in the loop. The original code ties the dirty flag to the timed branch, so it belongs with the drawing.

The loop body then reads as two small branches. Animating: try the timed label at the anchor; otherwise draw the card string when showBets is set, or the stack line when it is not. Non-animating: draw the card string at the anchor; then try the timed label at anchor plus Icons.boldFont.getHeight(), and otherwise draw the stack line at anchor plus font.getHeight(). I keep the two different height sources exactly as they are. The timed line really is offset by the bold font's height, while the stack line uses the seat's own font, and merging them would move pixels when the fonts differ.

The check inside drawTimedLabel is the negation of the original condition. The original draws when timestamps[seat] + 6000L is greater than the current time, so the helper returns false when that sum is less than or equal to it. At the exact millisecond of equality the original takes the non-timed branch, and so does the new code. The second currentTimeMillis call for the elapsed seconds stays after the first, as before, so behaviour at a second boundary is unchanged.

One small ordering difference exists. In non-animating mode the new code evaluates Icons.boldFont.getHeight() as an argument before it knows whether the timed label applies, while the old code only read it inside the timed branch. That call is probably a plain getter with no side effects, so the output is the same. Still, it is worth checking that getHeight on the font does not lazily load anything with a visible effect.

Take an example. In non-animating mode, suppose the active seat's timestamp lies 2500 ms in the past and the player is not observing. The present lines draw the card string at the anchor, set dirty, compute 2500 / 1000 = 2, which is even, and draw text[8] in bold at the anchor plus the bold font height. The new lines call drawCardsLabel at the anchor, then drawTimedLabel at anchor plus the bold height. Its window is still open, so it sets dirty, reaches the same even result, draws text[8] and returns true, so no stack line follows. Now take a raising seat in animating mode whose timestamp is 7000 ms old, with showBets false, stack 0 and in the hand. The present lines skip the timed branch and draw text[2] at the anchor in the chosen font. In the new lines drawTimedLabel returns false without touching dirty, and drawStackLabel finds a stack of 0 with the seat in the hand and draws text[2] at the same spot.

drawMarkers paints four layers with the same pair of statements: set the avatar sprite's frame, then draw it at AvatarCoordinates.x and y for that frame plus avatarOffsetY. The base layer writes [0] as the index where the others write [frame], but frame is 0 there, so all four are the same operation. I fold that pair into drawAvatarLayer(frame, g) and call it with 0, getBodyFrame, getFaceFrame and getHandsFrame in that order. The getters run in the same sequence as before, so if the animator ever depends on call order nothing shifts. The method's comment about four layers, each at its own frame coordinates, stays accurate.

drawChips and drawPot each open with the same five-line if/else that turns controller.gameType == 0 into a stacked flag. I replace both with a single isStacked method. It is the same rule stated once, which matters because it decides whether chips are split into denominations or drawn as a single chip.

I looked at the bettingRound boolean in the per-frame pass too. It is a one-off, not a duplicate, so I leave it alone. The local aliases in draw (labelGraphics, renderer, labelX, labelY) also stay, since the surrounding lines still use them. The helpers access stats, timestamps, cardIds, controller and dirty through this, which is the same object that renderer and screen point to in draw.

Nothing public changes. GamePlayController keeps constructing BoardScreen and calling the same methods, and no field, constant or text index is renamed. The comments that explained the alternation and the dirty side effect inside the loop move into the drawTimedLabel javadoc, so they still sit next to the code they describe. The comment on the animating branch is reworded to describe the fallback order.

For a test, I would fix the clock relative to timestamps[seat] and record the drawString and drawNumber calls on a stub font. Elapsed times of 0, 1500, 2500, 5999, 6000 and 7000 ms should be covered, in both animating and non-animating mode, and with showBets on and off. The test should assert the exact text index or number, the x and y, and whether dirty was set. It should also cover a zero stack in the hand, an all-in seat with a positive stack, and a seat out of the hand with a zero stack, which must show the number 0 rather than text[2]. The avatar layers can be pinned by recording the frame and coordinates of the four sprite draws. The chip routines can be pinned by comparing the chipSprite frames and positions for gameType 0 and 1 before and after the refactor.

@@ -121,61 +121,24 @@
                      }
                   }
 
-                  // Animating mode shows a single label line. For 6000 ms after timestamps[seat]
-                  // the label alternates each whole second: at 2500 ms elapsed, 2500/1000 = 2 is
-                  // even, so text 8 (active seat, player not observing) or text 9 is shown; at
-                  // 1500 ms, 1 is odd, so the cardIds number is shown.
+                  int anchorX = labelX[labelIndex];
+                  int anchorY = labelY[labelIndex];
+                  // Animating mode shows a single label line: the timed label while it runs, then
+                  // the getCardsOf string when showBets is set, otherwise the stack.
                   if(renderer.animating) {
-                     if(renderer.timestamps[seat] + 6000L > System.currentTimeMillis()) {
-                        // Keeps the buffer rebuilding every frame so that the alternation keeps
-                        // advancing.
-                        renderer.dirty = true;
-                        if((System.currentTimeMillis() - renderer.timestamps[seat]) / 1000L % 2L == 0L) {
-                           if(seat == renderer.stats.getActiveSeat() && !renderer.controller.isObserver()) {
-                              Icons.boldFont.drawString(TextBank.text[8], false, labelX[labelIndex], labelY[labelIndex], 20, labelGraphics);
-                           } else {
-                              Icons.boldFont.drawString(TextBank.text[9], false, labelX[labelIndex], labelY[labelIndex], 20, labelGraphics);
-                           }
+                     if(!this.drawTimedLabel(seat, anchorX, anchorY, labelGraphics)) {
+                        if(renderer.showBets) {
+                           this.drawCardsLabel(font, seat, anchorX, anchorY, labelGraphics);
                         } else {
-                           Icons.boldFont.drawNumber(renderer.cardIds[seat], true, labelX[labelIndex], labelY[labelIndex], 20, labelGraphics);
-                        }
-                     } else if(renderer.showBets) {
-                        if(renderer.stats.getCardsOf(seat) != null) {
-                           font.drawString(renderer.stats.getCardsOf(seat), false, labelX[labelIndex], labelY[labelIndex], 20, labelGraphics);
-                        }
-                     } else {
-                        long stack;
-                        if(((stack = renderer.stats.getStack(seat)) == 0L && renderer.stats.isInHand(seat)) || renderer.stats.isAllIn(seat)) {
-                           font.drawString(TextBank.text[2], false, labelX[labelIndex], labelY[labelIndex], 20, labelGraphics);
-                        } else {
-                           font.drawNumber(stack, true, labelX[labelIndex], labelY[labelIndex], 20, labelGraphics);
+                           this.drawStackLabel(font, seat, anchorX, anchorY, labelGraphics);
                         }
                      }
                   } else {
                      // Non-animating mode stacks two lines: the getCardsOf string at the anchor,
                      // then the timed text or the stack one font height below it.
-                     if(renderer.stats.getCardsOf(seat) != null) {
-                        font.drawString(renderer.stats.getCardsOf(seat), false, labelX[labelIndex], labelY[labelIndex], 20, labelGraphics);
-                     }
-
-                     if(renderer.timestamps[seat] + 6000L > System.currentTimeMillis()) {
-                        renderer.dirty = true;
-                        if((System.currentTimeMillis() - renderer.timestamps[seat]) / 1000L % 2L == 0L) {
-                           if(seat == renderer.stats.getActiveSeat() && !renderer.controller.isObserver()) {
-                              Icons.boldFont.drawString(TextBank.text[8], false, labelX[labelIndex], labelY[labelIndex] + Icons.boldFont.getHeight(), 20, labelGraphics);
-                           } else {
-                              Icons.boldFont.drawString(TextBank.text[9], false, labelX[labelIndex], labelY[labelIndex] + Icons.boldFont.getHeight(), 20, labelGraphics);
-                           }
-                        } else {
-                           Icons.boldFont.drawNumber(renderer.cardIds[seat], true, labelX[labelIndex], labelY[labelIndex] + Icons.boldFont.getHeight(), 20, labelGraphics);
-                        }
-                     } else {
-                        long stack;
-                        if(((stack = renderer.stats.getStack(seat)) == 0L && renderer.stats.isInHand(seat)) || renderer.stats.isAllIn(seat)) {
-                           font.drawString(TextBank.text[2], false, labelX[labelIndex], labelY[labelIndex] + font.getHeight(), 20, labelGraphics);
-                        } else {
-                           font.drawNumber(stack, true, labelX[labelIndex], labelY[labelIndex] + font.getHeight(), 20, labelGraphics);
-                        }
+                     this.drawCardsLabel(font, seat, anchorX, anchorY, labelGraphics);
+                     if(!this.drawTimedLabel(seat, anchorX, anchorY + Icons.boldFont.getHeight(), labelGraphics)) {
+                        this.drawStackLabel(font, seat, anchorX, anchorY + font.getHeight(), labelGraphics);
                      }
                   }
                }
@@ -384,6 +347,53 @@
    }
 
    /**
+    * For 6000 ms after timestamps[seat] draws the bold label at x, y, alternating each whole
+    * second: at 2500 ms elapsed, 2500/1000 = 2 is even, so text 8 (active seat, player not
+    * observing) or text 9 is shown; at 1500 ms, 1 is odd, so the cardIds number is shown. Sets
+    * dirty so the buffer keeps rebuilding while the alternation advances. Returns false, drawing
+    * nothing, once the time has passed.
+    */
+   private boolean drawTimedLabel(int seat, int x, int y, Graphics g) {
+      if(this.timestamps[seat] + 6000L <= System.currentTimeMillis()) {
+         return false;
+      }
+
+      this.dirty = true;
+      if((System.currentTimeMillis() - this.timestamps[seat]) / 1000L % 2L == 0L) {
+         if(seat == this.stats.getActiveSeat() && !this.controller.isObserver()) {
+            Icons.boldFont.drawString(TextBank.text[8], false, x, y, 20, g);
+         } else {
+            Icons.boldFont.drawString(TextBank.text[9], false, x, y, 20, g);
+         }
+      } else {
+         Icons.boldFont.drawNumber(this.cardIds[seat], true, x, y, 20, g);
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws text 2 for an all-in seat or a seat in the hand with an empty stack, else the stack.
+    */
+   private void drawStackLabel(MessageFormatter font, int seat, int x, int y, Graphics g) {
+      long stack;
+      if(((stack = this.stats.getStack(seat)) == 0L && this.stats.isInHand(seat)) || this.stats.isAllIn(seat)) {
+         font.drawString(TextBank.text[2], false, x, y, 20, g);
+      } else {
+         font.drawNumber(stack, true, x, y, 20, g);
+      }
+   }
+
+   /**
+    * Draws the seat's getCardsOf string when there is one.
+    */
+   private void drawCardsLabel(MessageFormatter font, int seat, int x, int y, Graphics g) {
+      if(this.stats.getCardsOf(seat) != null) {
+         font.drawString(this.stats.getCardsOf(seat), false, x, y, 20, g);
+      }
+   }
+
+   /**
     * Draws the chips for amount, and, only when showLabel is set and amount is positive, a text-62
     * caption with the amount one line below it under the pot.
     */
@@ -400,6 +410,13 @@
    }
 
    /**
+    * Chips are split by denomination only in game type 0.
+    */
+   private boolean isStacked() {
+      return this.controller.gameType == 0;
+   }
+
+   /**
     * Draws a bet as a count of chips of one denomination. chipCount is the bet divided by half the
     * blind. In stacked mode the denomination is the highest threshold not above that unit; the
     * loop stops early by setting index to -1, and if no threshold fits the value stays at the
@@ -410,12 +427,7 @@
       long unit = this.stats.blind / 2L;
       long chipCount = this.stats.getCurrentBet(seat) / unit;
       int denomination = GameRenderer.chipThresholds.length;
-      boolean stacked;
-      if(this.controller.gameType == 0) {
-         stacked = true;
-      } else {
-         stacked = false;
-      }
+      boolean stacked = this.isStacked();
 
       if(stacked) {
          for(int index = GameRenderer.chipThresholds.length - 1; index >= 0; --index) {
@@ -471,12 +483,7 @@
       long remaining = amount;
       int denomination = GameRenderer.chipThresholds.length;
       int drawn = 0;
-      boolean stacked;
-      if(this.controller.gameType == 0) {
-         stacked = true;
-      } else {
-         stacked = false;
-      }
+      boolean stacked = this.isStacked();
 
       // split the amount into chip counts, largest denomination first
       if(stacked) {
@@ -526,21 +533,21 @@
    private void drawMarkers(Graphics g) {
       for(int seat = 0; seat < 10; ++seat) {
          if(this.stats.isOccupied(seat) && seat == this.stats.focusSeat) {
-            int frame = 0;
-            GfxCache.getAvatarSprite(this.selectedIndex).frame = frame;
-            GfxCache.getAvatarSprite(this.selectedIndex).draw(AvatarCoordinates.x[this.selectedIndex][0], AvatarCoordinates.y[this.selectedIndex][0] + UiCoords.avatarOffsetY, g);
-            frame = this.animator.getBodyFrame();
-            GfxCache.getAvatarSprite(this.selectedIndex).frame = frame;
-            GfxCache.getAvatarSprite(this.selectedIndex).draw(AvatarCoordinates.x[this.selectedIndex][frame], AvatarCoordinates.y[this.selectedIndex][frame] + UiCoords.avatarOffsetY, g);
-            frame = this.animator.getFaceFrame();
-            GfxCache.getAvatarSprite(this.selectedIndex).frame = frame;
-            GfxCache.getAvatarSprite(this.selectedIndex).draw(AvatarCoordinates.x[this.selectedIndex][frame], AvatarCoordinates.y[this.selectedIndex][frame] + UiCoords.avatarOffsetY, g);
-            frame = this.animator.getHandsFrame();
-            GfxCache.getAvatarSprite(this.selectedIndex).frame = frame;
-            GfxCache.getAvatarSprite(this.selectedIndex).draw(AvatarCoordinates.x[this.selectedIndex][frame], AvatarCoordinates.y[this.selectedIndex][frame] + UiCoords.avatarOffsetY, g);
-         }
-      }
-
+            this.drawAvatarLayer(0, g);
+            this.drawAvatarLayer(this.animator.getBodyFrame(), g);
+            this.drawAvatarLayer(this.animator.getFaceFrame(), g);
+            this.drawAvatarLayer(this.animator.getHandsFrame(), g);
+         }
+      }
+
+   }
+
+   /**
+    * Draws one avatar frame at its own frame coordinates shifted by avatarOffsetY.
+    */
+   private void drawAvatarLayer(int frame, Graphics g) {
+      GfxCache.getAvatarSprite(this.selectedIndex).frame = frame;
+      GfxCache.getAvatarSprite(this.selectedIndex).draw(AvatarCoordinates.x[this.selectedIndex][frame], AvatarCoordinates.y[this.selectedIndex][frame] + UiCoords.avatarOffsetY, g);
    }
 
    /**
